The store detail screen goes stale after editing. Tapping edit opens the update screen, but coming back shows the store as it was before, so the user cannot see whether the changes took. The redraw also only ever adds to the screen. A missing manager leaves the previous manager label in place, and an empty contact list keeps the previous rows. Call buttons are offered even when there is no number to dial.

The screen should fetch the store again after the user returns from editing. Each redraw should match the current detail exactly. Both the manager and the contact call buttons should only appear when there is a number to call.

Today the screen loads the store once. `initData` builds the params from `storeId`, fires a `StoreDetailRequest`, and `handleDetail` stores the result in `detail` and calls `updateViews`. The edit button in `onRightBtnClick` passes `detail` to `UpdateHcbStoreActivity` with `startActivity` and nothing more. Nothing ever asks for the store again, so after the user saves on the edit screen and comes back, this screen still shows the name, address, manager and contacts from the first load. For a detail screen whose main action is "edit", that is the gap worth closing.

I want a reload when the user comes back from the edit screen. The code suggests two ways to get there. One is `startActivityForResult` plus `onActivityResult`, reloading only on a success result. That would only work if the update screen sets a result, and I have no guarantee it does; it probably just finishes. The other is to note in `onRightBtnClick` that the edit screen was opened and to reload in `onResume` when that note is set. This does not depend on how the edit screen ends. The cost is one extra request when the user backs out without saving, and the request is the same one the first load makes. I take the `onResume` route with a `reloadOnResume` flag. The flag is raised just before `startActivity` and cleared before the request is sent, so each visit to the edit screen gives exactly one reload.

I declare the `onResume` override `public`. Widening a protected method is allowed, and if the plugin base class probably already exposes it as public, a protected override would fail to compile. `public` is safe either way.

To reuse the request, I move its body out of `initData` into a private `loadDetail()`. `initData` still calls `super.initData(load)` and then `loadDetail()`, so the first load sends the same params to the same request class as before. Only the place the code lives changes. The anonymous request and its `handleDetail` move with it.

Reloading exposes a question the single load never had to answer: what should a reload that returns no detail do? Today `updateViews` calls `finish()` when `detail` is null, which makes sense on first open, because there is nothing to show. During a reload, though, the user is looking at a valid store, and closing the screen because a second fetch came back empty would be abrupt. So in `handleDetail`, after `super.onSuccess(detail)` has run as before, a null result is ignored if `HcbStoreDetailActivity.this.detail` is already set. The first load with a null result still reaches `updateViews` with a null detail and still finishes. I keep `super.onSuccess` first so the base handling runs unchanged in every case.

The second half of the problem only appears once reloads exist. `updateViews` fills views only when there is something to put in them. If `managerInfo` is null, `managerText` is never touched. If `contactPersonList` is empty, the adapter is left alone, and the comment there says so outright: "the list view keeps whatever adapter it already had". On a single load that is harmless, because the views start empty. On a reload after the user removed the manager or the contacts, the old manager label and old contact rows would stay on screen and contradict the new data. I add an `else` to each branch. A missing manager clears `managerText` with an empty string, matching the `""` the label code already uses for an empty mobile. An empty contact list sets the adapter to null, so the list shows nothing. I rewrite the comment, because it would otherwise describe behaviour that no longer exists.

The manager's call button has a related problem. Its click handler already does nothing when there is no principal or no mobile, but the button stays visible, so it looks usable and is not. Each `updateViews` now computes whether there is a manager mobile and sets `callButton` to `VISIBLE` or `GONE` to match. I set it both ways because a reload can add a number as easily as remove one. The click handler keeps its own check, since clicks can arrive before the first detail lands, and that path is untouched.

The contact rows get the same treatment in `ContactListAdapter.bindView`. Today a row always calls `PrivacyUtils.maskMobile(infoSimple.mobile)`, even though the manager label deliberately avoids masking an empty mobile and shows `""` instead. Whatever `maskMobile` does with an empty or null value is probably not meant for display. A row computes `hasMobile` once, masks only when there is a number, and hides `img_call` when there is none. Rows are recycled through the holder, so the visibility has to be set to `VISIBLE` explicitly for rows that have a number. Otherwise a row reused from a contact without a number would keep its button hidden. The click listener still dials `infoSimple.mobile` unchanged.

The class comment at the top describes the lifecycle as "initData requests the detail" and says the screen closes "if no detail came back". Both become incomplete, so I update it. It should say that the screen closes only when the first load brings nothing, that the detail is requested again on return from the edit screen, and that call buttons are hidden when there is nothing to dial. The field comment above `storeId` and `detail` gets a sentence about the new flag.

Two examples. First, the store loads with principal name "A", a mobile, and two contacts. The user opens edit, removes the manager and both contacts, saves, and returns. Today nothing is requested: the screen still shows manager "A" with a visible call button and two contact rows. With the change, `onResume` sees `reloadOnResume` true, clears it, and calls `loadDetail()`. The new detail has a null `principal` and an empty `contactPersonList`. `updateViews` clears `managerText`, hides `callButton`, and sets the contact adapter to null, so the screen shows exactly the edited store.

Second, a first load where one contact has an empty mobile. Today that row's label carries whatever `maskMobile("")` produces, and its call button is shown but dials nothing useful. With the change, the row's label ends in `""`, like the manager label, and `img_call` is `GONE`. A second contact with a number in the same list shows its masked number and a visible button, even if its row view was recycled from the first.

Some things stay as they are. `parseIntentExtrasData` still reads `extra_hcb_network_id` with the -1 fallback, the edit intent still carries `extra_hcb_network`, and the date format and label string resources are the same. The list screen that starts this activity with an `Intent`, and the test that opens it from the next started activity, both go through the same `initData` path and get the same first load. A store with a missing id still sends -1 to the request, as it does now; changing that is a separate decision.

A test should pin down the reload path. Open the screen, let the first request succeed, click the right title button, then bring the activity back to resumed and check that a second request goes out and its result replaces the labels. Further checks: a second resume without another edit click sends no request; a null result on reload leaves the screen open with the old labels; a null result on first load still finishes. On the view side, a detail with no principal should leave `managerText` empty and `callButton` gone, a detail with an empty contact list should leave `contactList` with no adapter, and a contact without a mobile should bind with its call button hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one store fetched by id. The id comes from the launching intent, initData requests the
- * detail, and updateViews fills the labels and contact list, or closes the screen if no detail
- * came back. Phone numbers are shown masked through PrivacyUtils, while the call buttons dial the
- * unmasked number. The title bar's edit button hands the loaded detail to UpdateHcbStoreActivity
- * under the extra that screen reads.
+ * detail, and updateViews fills the labels and contact list, or closes the screen if the first
+ * load brings no detail. Phone numbers are shown masked through PrivacyUtils, while the call
+ * buttons dial the unmasked number and stay hidden when there is no number to dial. The title
+ * bar's edit button hands the loaded detail to UpdateHcbStoreActivity under the extra that screen
+ * reads, and the detail is requested again when the user comes back from that screen so the
+ * edits show up here.
  */
 package com.solnorix.phantom.plugin.storecollect.activity;
 
@@ -33,10 +35,13 @@
 
     /**
      * storeId is set from the intent and is -1 when the extra is absent. detail stays null until
-     * the request succeeds, and the edit and call handlers check for that.
+     * the request succeeds, and the edit and call handlers check for that. reloadOnResume is
+     * raised when the edit screen is opened and consumed by onResume, which then asks for the
+     * detail again.
      */
     private long storeId;
     private HcbStoreDetail detail;
+    private boolean reloadOnResume;
 
     TextView nameText;
     TextView updateTimeText;
@@ -82,6 +87,8 @@
         if (detail != null) {
             Intent intent = new Intent(this, UpdateHcbStoreActivity.class);
             intent.putExtra("extra_hcb_network", detail);
+            // The store may change on the edit screen, so the detail is fetched again on return.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -89,12 +96,30 @@
     @Override
     protected void initData(boolean load) {
         super.initData(load);
-
+        loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit screen: ask for the store again so the changes made there
+        // replace what is on screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of storeId. Used for the first load and for the reload after editing.
+     */
+    private void loadDetail() {
         StoreDetailRequest.StoreDetailParams params = new StoreDetailRequest.StoreDetailParams();
         Map<String, Object> paramsMap = params.buildParams(storeId);
 
         // onSuccess delegates to handleDetail, which runs the base handling, stores the detail on
-        // the activity and then redraws.
+        // the activity and then redraws. A reload that brings no detail keeps the one already on
+        // screen instead of closing it; only a first load without a detail closes the screen.
         new StoreDetailRequest(this, paramsMap) {
             @Override
             public void onSuccess(HcbStoreDetail result) {
@@ -103,6 +128,9 @@
 
             public void handleDetail(HcbStoreDetail detail) {
                 super.onSuccess(detail);
+                if (detail == null && HcbStoreDetailActivity.this.detail != null) {
+                    return;
+                }
                 HcbStoreDetailActivity.this.detail = detail;
                 updateViews();
             }
@@ -127,12 +155,20 @@
                 managerText.setText(getString(R.string.hcb_store_contact_info,
                         managerInfo.name, managerInfo.workNo, TextUtils.isEmpty(managerInfo.mobile) ? "" :
                                 PrivacyUtils.maskMobile(managerInfo.mobile)));
-            }
-            // The contact list gets an adapter only when the detail lists contacts; otherwise the
-            // list view keeps whatever adapter it already had.
+            } else {
+                // A reload may drop the manager, so the previous label must not stay behind.
+                managerText.setText("");
+            }
+            // The call button is only offered when there is a manager number to dial.
+            boolean canCallManager = managerInfo != null && !TextUtils.isEmpty(managerInfo.mobile);
+            callButton.setVisibility(canCallManager ? View.VISIBLE : View.GONE);
+            // The contact list always reflects the current detail: an adapter over its contacts, or
+            // none at all when it lists no contacts, so a reload never leaves old rows behind.
             if (!CollectionUtils.isEmpty(detail.contactPersonList)) {
                 ContactListAdapter adapter = new ContactListAdapter(this, detail.contactPersonList);
                 contactList.setAdapter(adapter);
+            } else {
+                contactList.setAdapter(null);
             }
         }
     }
@@ -169,11 +205,16 @@
         public View bindView(int position, View convertView, ViewHolder holder) {
             TextView contactName = (TextView) holder.findView(R.id.tv_store_contact);
             final EmployeeInfoSimple infoSimple = items.get(position);
-            // Each contact row masks the mobile in its label, while its call button dials the
-            // stored number.
+            final boolean hasMobile = !TextUtils.isEmpty(infoSimple.mobile);
+            // Each contact row masks the mobile in its label; like the manager label, an empty
+            // mobile is passed as "" instead of being masked. Its call button dials the stored
+            // number and is hidden for a contact without one. Rows are recycled, so the visibility
+            // is set both ways.
             contactName.setText(getString(R.string.hcb_store_contact_info,
-                    infoSimple.name, infoSimple.workNo, PrivacyUtils.maskMobile(infoSimple.mobile)));
+                    infoSimple.name, infoSimple.workNo,
+                    hasMobile ? PrivacyUtils.maskMobile(infoSimple.mobile) : ""));
             ImageButton callImgView = (ImageButton) holder.findView(R.id.img_call);
+            callImgView.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
             callImgView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
